In the flow connector base class, flow count, lookup by index, index search and the concerned flows each choose the full flow list for themselves, though an index is only valid if they all agree. That choice should be stated once, with identical results for callers.

Today getFlowSize, getFlow, getFlowIdx and getComponentConcernedFlows each call getFlows(ComponentFlowType.ALL) on their own. They agree only because the same argument is written four times. The comment in getFlowSize describes the rule, that an index from getFlowIdx can be passed back to getFlow, but it sits in one method while the rule binds the others too. If someone narrowed the flow type in one of them, the count and the indexes would drift apart without any compile error.

I want one private method, getPassedFlows, that holds the choice of ComponentFlowType.ALL and carries the comment, with the four queries reading from it. I considered having the other three go through getComponentConcernedFlows, which already returns this list. But that method is public, so a subclass that overrides it would suddenly change the count and the indexes as well. A private method adds no such link. It still calls getFlows on the connector, so an override of getFlows keeps its effect on all four.

I don't store the list in a field. Each query asks for it afresh today, and the document's flows can probably change between calls, so the new method asks afresh too. The bounds test in getFlow stays as it is, and so does the -1 from getFlowIdx. The separator connector's check combines getFlowSize with getFlow(j) and getFlowName(j), so it depends on exactly this agreement.

Take a document whose full list holds three flows. Under the present lines getFlowSize gives 3, getFlowIdx of the last flow gives 2, getFlow(2) gives that flow back, and getFlow(3) gives null. With the new lines every one of those values is the same, since the same list is read with the same argument. A test should pin down that round trip for each index below getFlowSize, plus null for -1 and for the size itself, and -1 for a flow outside the list.

@@ -104,11 +104,17 @@
     }
 
     //Flux
+    /**
+     * The flows passed by the connector: all those of the document. Every count and index below
+     * refers to this list, so an index from getFlowIdx can be passed back to getFlow.
+     */
+    private List<OLogFlow> getPassedFlows() {
+        return getFlows(ComponentFlowType.ALL);
+    }
+
     @Override
     public int getFlowSize() {
-        // Every count and index here refers to the same list of all document flows, so an index
-        // from getFlowIdx can be passed back to getFlow.
-        return getFlows(ComponentFlowType.ALL).size();
+        return getPassedFlows().size();
     }
 
     @Override
@@ -119,7 +125,7 @@
 
     @Override
     public OLogFlow getFlow(int flowIdx) {
-        List<OLogFlow> flows = getFlows(ComponentFlowType.ALL);
+        List<OLogFlow> flows = getPassedFlows();
         // An index that is negative or past the end gives null instead of an exception, and
         // getFlowName then also gives null.
         return flowIdx >= 0 && flowIdx < flows.size() ? flows.get(flowIdx) : null;
@@ -128,12 +134,12 @@
     @Override
     public int getFlowIdx(OLogFlow flow) {
         // Returns -1 when the flow is not among the document flows.
-        return getFlows(ComponentFlowType.ALL).indexOf(flow);
+        return getPassedFlows().indexOf(flow);
     }
 
     @Override
     public List<OLogFlow> getComponentConcernedFlows() {
-        return getFlows(ComponentFlowType.ALL);
+        return getPassedFlows();
     }
 
     @Override
